The notification settings bean keeps every on/off switch as a raw int, and nothing says which value means "on". The settings list decides for itself that a row is enabled when its value equals 1. Any other code reading or writing the per-category notices has to repeat that convention and pick the number for "off" itself. The bean should expose each category notice and the row-level open flag as true/false. Reading should follow the same "1 means on" rule the list already uses, and writing should store the matching 1 or 0. The raw int accessors and the stored values must stay exactly as they are.

Today the class is a flat holder: title, desc, six per-category ints (activity_notice, assets_notice, fans_notice, system_notice, express_notice, star_notice), plus msg_type and is_open. Each has a plain getter and setter that returns or stores the int unchanged. The comment on the category fields says they default to 0 and that the class does not limit them to 0 or 1. So the bean itself carries no notion of what "enabled" means.

That meaning lives in the callers. The settings adapter turns a row into a switch state with item.getIs_open() == 1. The settings activity copies one of data.getActivity_notice(), data.getAssets_notice() and the rest into a local isOpen, which becomes the row's is_open. So "1 is on" is a real convention of this program, but it is written out at the point of use. Any new piece of code that needs to know whether, say, fans notices are enabled has to know that rule and spell it again. Code that wants to store a switch state has to pick the int for "off" on its own.

The gap I want to close is small and belongs to this bean's own job. It holds on/off notification settings, so it should be able to answer "is this one on?" and accept "turn this one on or off" in boolean terms. That should not replace the int form, which is what the server sends and what the existing callers use.

I will add a pair of helpers for each of the seven switch-like fields. For activity_notice there is isActivityNoticeOpen(), returning activity_notice == 1, and setActivityNoticeOpen(boolean open), storing open ? 1 : 0. The same shape goes to assets, fans, system, express and star. The row-level is_open gets isOpen() and setOpen(boolean). Each pair sits right after the raw getter and setter of the field it wraps, so a reader finds both forms of a field together. That matches the file's layout of one accessor group per field.

I considered one method taking a msg_type and returning the matching category's state. The activity already maps msgType to a category in its own getIsOpen, so that would look tidier. But the numeric msg_type codes are not defined in this class. Building that mapping here would mean guessing codes that the server owns. If I got one wrong, rows would quietly read the wrong category. Per-field helpers need no such knowledge, and the mapping can stay where it is for now.

I also considered turning the int fields into booleans. That would change the stored form the JSON layer fills. The response probably goes through Retrofit with a field-based converter, most likely Gson. A server value like 1 would then no longer land in a boolean field. It would also break every caller that calls setIs_open(int) or reads getActivity_notice() as an int. Keeping the fields and the raw accessors untouched means nothing that compiles today changes behaviour.

For reading, the rule is exactly == 1, not != 0. That is the rule the adapter already uses for the switch, and the helper has to agree with what the user sees. Take fans_notice = 1: getFans_notice() returns 1 and isFansNoticeOpen() returns true. Take fans_notice = 2, which the class explicitly allows: getFans_notice() still returns 2, and isFansNoticeOpen() returns false, just as the adapter would show an unchecked switch for is_open = 2. The default 0 reads as false. Negative values read as false too.

For writing, true stores 1 and false stores 0. Calling setStarNoticeOpen(true) on a fresh bean makes getStar_notice() return 1. Calling setOpen(false) after setIs_open(5) makes getIs_open() return 0. The boolean setters overwrite whatever int was there. That is the point: after a boolean write the field holds one of the two canonical values.

The existing comment about msg_type and is_open still holds. Neither setOpen nor setIs_open touches any *_notice field, so a caller relying on both forms still has to update both. I leave that comment alone. The category comment needs one more sentence so it does not mislead. The fields are still unrestricted ints, but the new helpers treat only 1 as open and write 1 or 0. I say exactly that and nothing more.

One naming risk: isOpen() and the other is... methods look like bean getters. A serializer that works through getters, rather than fields, could emit extra properties such as "open". The project most likely serializes through fields, so this is probably harmless. It is still worth a check if this bean is ever sent back to the server through a getter-based mapper. I keep the existing get/set names with underscores exactly as they are, since the callers use them.

A unit test should pin down these cases. For each helper pair, a fresh bean reads false. Raw 1 reads true. Raw 2 and raw -1 read false. The boolean setter with true makes the raw getter return 1, and with false makes it return 0. Setting one category through its helper leaves the other categories and is_open unchanged. setOpen leaves all *_notice values unchanged, as the msg_type/is_open comment promises.

@@ -11,7 +11,8 @@
     private String desc;
     /**
      * Each per-category field is an independent int that defaults to 0. The class neither ties
-     * them to msg_type nor limits them to 0 or 1.
+     * them to msg_type nor limits them to 0 or 1. The boolean helpers read only 1 as open and
+     * write 1 for open or 0 for closed.
      */
     private int activity_notice;
     private int assets_notice;
@@ -50,12 +51,28 @@
         this.activity_notice = activity_notice;
     }
 
+    public boolean isActivityNoticeOpen() {
+        return activity_notice == 1;
+    }
+
+    public void setActivityNoticeOpen(boolean open) {
+        this.activity_notice = open ? 1 : 0;
+    }
+
     public int getAssets_notice() {
         return assets_notice;
     }
 
     public void setAssets_notice(int assets_notice) {
         this.assets_notice = assets_notice;
+    }
+
+    public boolean isAssetsNoticeOpen() {
+        return assets_notice == 1;
+    }
+
+    public void setAssetsNoticeOpen(boolean open) {
+        this.assets_notice = open ? 1 : 0;
     }
 
     public int getFans_notice() {
@@ -66,12 +83,28 @@
         this.fans_notice = fans_notice;
     }
 
+    public boolean isFansNoticeOpen() {
+        return fans_notice == 1;
+    }
+
+    public void setFansNoticeOpen(boolean open) {
+        this.fans_notice = open ? 1 : 0;
+    }
+
     public int getSystem_notice() {
         return system_notice;
     }
 
     public void setSystem_notice(int system_notice) {
         this.system_notice = system_notice;
+    }
+
+    public boolean isSystemNoticeOpen() {
+        return system_notice == 1;
+    }
+
+    public void setSystemNoticeOpen(boolean open) {
+        this.system_notice = open ? 1 : 0;
     }
 
     public int getExpress_notice() {
@@ -82,12 +115,28 @@
         this.express_notice = express_notice;
     }
 
+    public boolean isExpressNoticeOpen() {
+        return express_notice == 1;
+    }
+
+    public void setExpressNoticeOpen(boolean open) {
+        this.express_notice = open ? 1 : 0;
+    }
+
     public int getStar_notice() {
         return star_notice;
     }
 
     public void setStar_notice(int star_notice) {
         this.star_notice = star_notice;
+    }
+
+    public boolean isStarNoticeOpen() {
+        return star_notice == 1;
+    }
+
+    public void setStarNoticeOpen(boolean open) {
+        this.star_notice = open ? 1 : 0;
     }
 
     public int getMsg_type() {
@@ -105,4 +154,12 @@
     public void setIs_open(int is_open) {
         this.is_open = is_open;
     }
+
+    public boolean isOpen() {
+        return is_open == 1;
+    }
+
+    public void setOpen(boolean open) {
+        this.is_open = open ? 1 : 0;
+    }
 }
